The team invitation content accepts values it cannot put on the wire, and the mistake only shows up much later. An invitation result above one byte, such as 0x1FF, is cut silently to 0xFF when encoded. A fractional or oversized Number is narrowed without any warning. An invitee info longer than 48 UTF-8 bytes is accepted at set time and only meets the limit when the message is encoded. The setters should reject such values at once, with a clear message. Valid values and null handling must behave exactly as they do today.

This content class carries two fields after its base fields: the invitee info, written as one length byte followed by at most 48 bytes of UTF-8 text, and the invitation result, written as a single unsigned byte. Decoding is tight. `decodeUint8Utf8NoSkip` is told the 48-byte limit, and `readUnsignedByte` can only yield 0..255. The setters are different. They store whatever they are given, so the object can hold a state that encoding cannot reproduce.

For the result, `setInvitationResult(int)` assigns the value directly, and `encode` calls `buf.writeByte(this.invitationResult)`. Its own comment admits that only the low 8 bits are written and that 0x1FF goes out as 0xFF. That breaks the round trip quietly. Suppose an object is set to 0x1FF, encoded, and decoded again. The decoded object holds 255, so `equals`, which compares the raw `invitationResult` ints, reports the two as different. The receiver also sees a different result code from the one the sender meant, and nothing fails along the way.

The `Number` overload is worse still. Its comment says `intValue()` truncates fractions and narrows longs. A `Double` of 2.5 becomes 2. A `Long` of 0x1_0000_0001 becomes 1 after narrowing, and that then passes as a perfectly valid byte. Both are caller mistakes that the class hides.

For the invitee info, `setInviteeInfo(Utf8String)` stores anything. The limit of 48 is only handed to `EncoderUtil.encodeUint8Utf8NoPadding`, and there it probably either rejects or cuts the text. In both cases that happens at send time, far from the code that set the value, and possibly after the object has already been compared, logged or queued. Since the wire format fixes 48 bytes, the setter is the natural place to enforce it.

So the plan is to validate in the setters and keep everything else intact. I add a private constant for the 48-byte text limit and another for the largest result value, 0xFF. The constant for the text limit replaces the bare 48 in `estimatedLength`, `decode` and `encode`, so the bound is stated once. Those three call sites keep the same numeric value. The estimate stays super plus 1 + 48 + 1. The decoder and encoder receive the same limit and field name as before.

`setInvitationResult(int)` sends its argument through a private check. The check throws `IllegalArgumentException` when the value is below 0 or above 0xFF, and returns the value otherwise. The enum overload already delegates to the int setter, so it is covered. Its codes are probably all single-byte values, so nothing should change there. A null enum still maps to 0, and 0 passes the check.

The `Number` overload needs more care than simply calling `intValue()` and then checking. Narrowing happens before the check could see it, so 0x1_0000_0001 would turn into 1 and pass. Instead I take `longValue()` and compare it with `doubleValue()`. When the two differ, the number either had a fraction or did not fit in a long. Then I range-check the long itself before casting it to int. A `Double` of 2.5 has a longValue of 2 and a doubleValue of 2.5, so it is rejected. NaN has a longValue of 0 and NaN is not equal to 0, so it is rejected. A BigInteger of 2^64 + 5 has a longValue of 5 but a doubleValue of about 1.8e19, so it is rejected. `Long.MAX_VALUE` gives equal doubles on both sides, but it fails the range check. A `Short` of 7 or an `Integer` of 3 passes unchanged. A null `Number` still means 0. All of these failures share one message, because "must be an integer in [0, 255]" fits every case. Separate messages for "not integral" and "out of range" would mislead for the huge BigInteger, which looks non-integral only as a side effect of overflow.

For the invitee info, a private check measures `getString().getBytes(StandardCharsets.UTF_8).length` and throws when the length exceeds 48. I count UTF-8 bytes myself and do not rely on `Utf8String.length()`, because I cannot be sure that method counts bytes rather than characters. The standard charset encoding matches what the field's type name promises. Null is let through as before, since null means "unset" and the getter turns it into an empty string through `Utf8String.safe`. The `CharSequence` overload delegates to the `Utf8String` one, so it picks up the check and only its javadoc needs the new `@throws`. As an example, a name of 16 CJK characters is 48 bytes and is accepted, as it is now. One of 17 characters is 51 bytes and now fails in the setter with "inviteeInfo exceeds 48 bytes: 51", where today it is stored and only trips the limit in the encoder.

An alternative is to add the checks inside `encode`. That keeps the setters lenient but still reports the error far from its cause, and the object could still sit in an invalid state. The class is final and only its setters and `decode` write these fields, so validating in the setters alone is enough to make every instance encodable. `decode` assigns the fields directly without calling the setters. That is fine, because the decoder is given the same limit and an unsigned byte read cannot leave the range. Routing decode through the setters would only duplicate checks and could change which exception type decode throws today.

The comment in `encode` about low-8-bit truncation becomes misleading, since the field can no longer hold anything wider than a byte. I rewrite it to say that the setters keep the value in range, so the byte written equals the stored value. The field javadocs mention the limits and the setter javadocs gain `@throws` clauses. The comment on the `Number` overload that describes truncation has to go, because truncation is exactly what it now refuses.

Callers that pass valid data see no difference. The cloud stub builds the content with setters, probably with a short invitee text and an enum result, both well inside the limits. The decode path in the 0x80e4 body and the factory map only construct instances and decode them. The view code only casts and reads. `getString`, `equals`, `hashCode`, the getters and the wire layout stay as they are. The only visible difference is the new `IllegalArgumentException` for inputs that were already wrong.

A test should pin several things down. Setting 0 and 255 as ints is accepted and encoded byte for byte. Setting -1, 256 and 0x1FF each throws, and the object keeps its previous value, because the field is assigned only after the check returns. `Double` 3.0 is accepted as 3, while 2.5, NaN and positive infinity are rejected. `Long` 0x1_0000_0001 is rejected and not stored as 1. Null enum and null `Number` both give 0. For the text, exactly 48 ASCII bytes and 16 three-byte characters are accepted, and 49 ASCII bytes and 17 three-byte characters are rejected. A null `Utf8String` is still accepted and reads back as an empty string. Finally, a round trip of any accepted object through encode and decode should produce an equal object.

@@ -2,6 +2,7 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 
 import net.brinelia.cdlt.codec.common.DecoderUtil;
@@ -22,14 +23,23 @@
 public final class TeamInvitationMessageContent extends AbstractTeamOperatorMessageContent<TeamInvitationMessageContent> {
 
     /**
-     * 被邀请用户信息，1+48字节
+     * {@link #inviteeInfo}最大字节数(UTF-8编码, 不含长度字节)
+     */
+    private static final int MAX_INVITEE_INFO_BYTES = 48;
+    /**
+     * {@link #invitationResult}最大取值, 1字节无符号
+     */
+    private static final int MAX_INVITATION_RESULT = 0xFF;
+
+    /**
+     * 被邀请用户信息，1+48字节；UTF-8编码后不超过48字节，由setter校验
      *
      * @see #getInviteeInfo()
      * @see #getInviteeInfoString()
      */
     private Utf8String inviteeInfo;
     /**
-     * 邀请结果，1字节；参考{@link MessageTeamInvitationResultEnum}
+     * 邀请结果，1字节；参考{@link MessageTeamInvitationResultEnum}；取值范围0~255，由setter校验
      */
     private int invitationResult;
 
@@ -41,7 +51,7 @@
     public int estimatedLength() {
         // Upper bound over the base: (1 + 48) + 1 = 50 extra bytes. Keep it in step with encode.
         return super.estimatedLength()              // Super 基类
-                + 1 + 48                            // inviteeInfo, ~ (1 + 48)字节
+                + 1 + MAX_INVITEE_INFO_BYTES        // inviteeInfo, ~ (1 + 48)字节
                 + 1;                                // invitationResult, ~ 1字节
     }
 
@@ -68,8 +78,9 @@
         // depends on the decoded info length.
         super.decode(buf);                                                              // Super 基类
         // One length byte, then at most 48 bytes of text.
+        // The decoder enforces the byte limit itself, so the field is assigned directly.
         this.inviteeInfo = DecoderUtil.decodeUint8Utf8NoSkip(
-                buf, 48, "inviteeInfo"                                                  // 1+48, inviteeInfo,  邀请用户信息
+                buf, MAX_INVITEE_INFO_BYTES, "inviteeInfo"                              // 1+48, inviteeInfo,  邀请用户信息
         );
         // Unsigned byte, 0..255. It is not checked against MessageTeamInvitationResultEnum.
         this.invitationResult = buf.readUnsignedByte();                                 // 1,   invitationResult, 邀请结果
@@ -85,9 +96,9 @@
         // Goes through the getter, so an unset inviteeInfo takes the Utf8String.safe fallback
         // rather than passing null.
         EncoderUtil.encodeUint8Utf8NoPadding(
-                buf, getInviteeInfo(), 48, "inviteeInfo"
+                buf, getInviteeInfo(), MAX_INVITEE_INFO_BYTES, "inviteeInfo"
         );                                                                          // 1+48, inviteeInfo
-        // Only the low 8 bits are written, e.g. 0x1FF is written as 0xFF.
+        // The setters keep the value within 0..255, so the byte written equals the stored value.
         buf.writeByte(this.invitationResult);                                       // 1,   invitationResult
         return this;
     }
@@ -113,19 +124,21 @@
     }
 
     /**
+     * @param inviteeInfo 待设置 {@link #inviteeInfo}, 可为{@code null}(未设置)
+     * @return 该实例
+     * @throws IllegalArgumentException UTF-8编码后超过48字节
+     */
+    public TeamInvitationMessageContent setInviteeInfo(final Utf8String inviteeInfo) {
+        this.inviteeInfo = checkInviteeInfo(inviteeInfo);
+        return this;
+    }
+
+    /**
+     * 简化{@link #setInviteeInfo(Utf8String)}调用
+     *
      * @param inviteeInfo 待设置 {@link #inviteeInfo}
      * @return 该实例
-     */
-    public TeamInvitationMessageContent setInviteeInfo(final Utf8String inviteeInfo) {
-        this.inviteeInfo = inviteeInfo;
-        return this;
-    }
-
-    /**
-     * 简化{@link #setInviteeInfo(Utf8String)}调用
-     *
-     * @param inviteeInfo 待设置 {@link #inviteeInfo}
-     * @return 该实例
+     * @throws IllegalArgumentException UTF-8编码后超过48字节
      */
     public TeamInvitationMessageContent setInviteeInfo(final CharSequence inviteeInfo) {
         return setInviteeInfo(Utf8String.copyFrom(inviteeInfo));
@@ -147,19 +160,21 @@
     }
 
     /**
-     * @param invitationResult 待设置 {@link #invitationResult}
-     * @return 该实例
+     * @param invitationResult 待设置 {@link #invitationResult}, 取值范围0~255
+     * @return 该实例
+     * @throws IllegalArgumentException 超出0~255
      */
     public TeamInvitationMessageContent setInvitationResult(final int invitationResult) {
-        this.invitationResult = invitationResult;
+        this.invitationResult = checkInvitationResult(invitationResult);
         return this;
     }
 
     /**
      * 简化{@link #setInvitationResult(int)}调用
      *
-     * @param result 待设置 {@link #invitationResult}
-     * @return 该实例
+     * @param result 待设置 {@link #invitationResult}, {@code null}视为0
+     * @return 该实例
+     * @throws IllegalArgumentException 结果码超出0~255
      */
     public TeamInvitationMessageContent setInvitationResult(final MessageTeamInvitationResultEnum result) {
         // A null enum is stored as result code 0.
@@ -169,12 +184,55 @@
     /**
      * 简化{@link #setInvitationResult(int)}调用
      *
-     * @param result 待设置 {@link #invitationResult}
-     * @return 该实例
+     * @param result 待设置 {@link #invitationResult}, {@code null}视为0
+     * @return 该实例
+     * @throws IllegalArgumentException 非整数或超出0~255
      */
     public TeamInvitationMessageContent setInvitationResult(final Number result) {
-        // intValue() truncates fractions and narrows longs.
-        return setInvitationResult(Objects.isNull(result) ? 0 : result.intValue());
+        if (Objects.isNull(result)) return setInvitationResult(0);
+        // Compare before narrowing: a fraction, NaN, infinity or a value wider than a long makes
+        // doubleValue() differ from longValue(), and the range is checked on the long itself.
+        final long value = result.longValue();
+        if (result.doubleValue() != value || value < 0 || value > MAX_INVITATION_RESULT) {
+            throw new IllegalArgumentException(
+                    "invitationResult must be an integer in [0, " + MAX_INVITATION_RESULT + "]: " + result
+            );
+        }
+        return setInvitationResult((int) value);
+    }
+
+    /**
+     * 校验{@link #invitationResult}取值范围
+     *
+     * @param invitationResult 待校验值
+     * @return 原值
+     * @throws IllegalArgumentException 超出0~255
+     */
+    private static int checkInvitationResult(final int invitationResult) {
+        if (invitationResult < 0 || invitationResult > MAX_INVITATION_RESULT) {
+            throw new IllegalArgumentException(
+                    "invitationResult must be an integer in [0, " + MAX_INVITATION_RESULT + "]: " + invitationResult
+            );
+        }
+        return invitationResult;
+    }
+
+    /**
+     * 校验{@link #inviteeInfo}的UTF-8字节数
+     *
+     * @param inviteeInfo 待校验值, {@code null}直接返回
+     * @return 原值
+     * @throws IllegalArgumentException UTF-8编码后超过48字节
+     */
+    private static Utf8String checkInviteeInfo(final Utf8String inviteeInfo) {
+        if (Objects.isNull(inviteeInfo)) return null;
+        final int bytes = inviteeInfo.getString().getBytes(StandardCharsets.UTF_8).length;
+        if (bytes > MAX_INVITEE_INFO_BYTES) {
+            throw new IllegalArgumentException(
+                    "inviteeInfo exceeds " + MAX_INVITEE_INFO_BYTES + " bytes: " + bytes
+            );
+        }
+        return inviteeInfo;
     }
 
     @Override
